With GIFs enabled, the GIF page requests its first results as soon as the page is created, even if the user only wants an emoji. Start that first load only when the user actually reaches the GIF page, so unopened GIF tabs cost no request.

The GIF page is wired up and then told to load in one go: right after its presenter is assigned, S2 runs on its refreshView. Creating a page is not the same as showing it, though. A ViewPager keeps one neighbour on each side ready by default, so with a GIF page at position 1 the pager most likely builds it while the user is still on the emoji grid at position 0. Someone who picks one emoji and leaves has then triggered a GIF request for nothing.

PagerAdapter already has the right signal: setPrimaryItem tells the adapter which page is current. I prefer it to moving the load into the view that owns the pager, because the wiring and its ordering rules live here and the constructor can stay as it is. Building the presenter late would also hold the request back, since S2 does nothing without one, but other parts of the grid view may expect a presenter, so I leave that wiring where it is and postpone only the S2 call.

The pager calls setPrimaryItem repeatedly for the same page, so the adapter has to remember whether the first load is still due. I hold the waiting page in pendingGifPage and clear it before calling S2. Comparing by identity means a recreated GIF page replaces the old one and gets its own first load, while a page discarded unopened never matches. The class comment also needs to say that loading starts once the page is shown.

Take a pager that opens at position 0 and builds both pages. At present S2 runs during the creation of page 1. Afterwards, setPrimaryItem with the emoji grid does nothing, the first call with the GIF page runs S2 once, and a second call with it does nothing. A test should pin down those three steps, plus a fresh load after recreation. The cost is that the user may briefly see an empty GIF page on first opening it.

@@ -3,7 +3,7 @@
  * the GIF page, which exists only when GIFs are enabled and sits at GIF_PAGE_INDEXES[1]. Each page
  * view is created fresh in instantiateItem, added to the container and returned as its own key, so
  * isViewFromObject is a plain equality check and destroyItem just removes it. The GIF page is
- * wired with the listeners and main-thread handler passed in, then asked to start loading.
+ * wired with the listeners and main-thread handler passed in, and starts loading once shown.
  */
 package com.app.letter.view.emoji;
 
@@ -46,6 +46,11 @@
 
     public final boolean gifEnabled;
 
+    /**
+     * The GIF page whose first load has not started yet, or null.
+     */
+    private GifGridView pendingGifPage;
+
     public EmjPagerAdapter(
             @NonNull EmojiSelectListener itemListener,
             @NonNull KeyValueListener gifListener,
@@ -86,8 +91,8 @@
             // The presenter is built around the grid view and must exist before S2, which returns
             // without requesting anything when presenter is null.
             gifGridView.presenter = new AccountValueRequester(gifGridView);
-            // Starts the first load; with no GIFs held yet, this requests with 0.
-            gifGridView.S2(gifGridView.refreshView);
+            // The first load waits until setPrimaryItem reports this page as the current one.
+            pendingGifPage = gifGridView;
             view = gifGridView;
         } else {
             EmjGridView g = new EmjGridView(collection.getContext());
@@ -170,6 +175,18 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the current page, so the pending page is cleared
+        // before its load starts.
+        if (pendingGifPage != null && pendingGifPage == object) {
+            GifGridView gifGridView = pendingGifPage;
+            pendingGifPage = null;
+            // With no GIFs held yet, this requests with 0.
+            gifGridView.S2(gifGridView.refreshView);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
     }
